The settings-screen packet has a fixed layout that encode and the buffer constructor must keep in step by hand. Nothing checks it. A short or mismatched payload only fails partway through reading, with a bare index error that names no packet and no sizes. A write added on one side without its matching read goes unnoticed when the packet is sent. The packet should state the size its layout implies. It should reject too-short input up front with a message that names the packet and both byte counts. It should also refuse to send a payload whose size differs from that layout.

Right now the packet is three hand-kept copies of one layout: the field list, the sequence of writes in encode, and the sequence of reads in the buffer constructor. The comments say all three must change together, and the encode javadoc states the total of 40 bytes. Nothing in the code enforces any of it. The only defence against drift is a maintainer reading the comments.

I want to make the layout a fact the code knows and checks. The cleanest way is a set of static constants next to the fields: the number of boolean fields (16), float fields (4) and int fields (2), and an ENCODED_SIZE derived from them using Float.BYTES and Integer.BYTES. That gives 16 + 16 + 8 = 40, which matches the existing comment. Deriving the size from counts, and not writing a literal 40, keeps the constant readable as a statement of the layout. When someone adds a float field, they bump FLOAT_FIELDS and the size follows.

On the reading side, the constructor gets a check before the first read. If buf.readableBytes() is below ENCODED_SIZE, it throws an IllegalArgumentException whose message names OpenMauditSettingsPacket, the bytes needed and the bytes available. Doing this before any assignment is fine for the final fields, because the constructor never completes on that path. I check "less than" rather than "not equal". The buffer handed to the decoder may carry more than this packet's payload, and rejecting extra bytes could break a payload that decodes correctly today. An exactly sized payload behaves as before.

To see the difference, take a payload of 30 readable bytes. Under the present reads, the cumulative offsets are enabled 1, damageMultiplier 2, the damage float 6, mobCrits 7, the crit int 11, then booleans, the longer-effects float and the XP int up to mobSpeedBoost at byte 30. Reading mobMoveSpeedValue then needs four more bytes and fails with an index error from the buffer, after eighteen fields have already been read. With the check, the same input fails immediately with a message saying the packet needs 40 bytes but only 30 are readable. A 40-byte payload passes the check and yields exactly the same field values as now.

On the writing side, encode records buf.writerIndex() before writing and compares the difference afterwards with ENCODED_SIZE. If they differ, it throws an IllegalStateException naming the packet, the bytes written and the declared size. Using the difference from the starting index matters, because the buffer probably already holds a channel discriminator before encode runs. An absolute writerIndex would never equal 40.

Suppose a maintainer adds an extra buf.writeInt to encode and forgets everything else. Today the packet still sends 44 bytes. The client reads its 40, and the extra bytes are ignored or cause trouble further along, depending on what reads the buffer next. With the check, the server refuses to send, with "wrote 44 bytes but its layout declares 40". If the same maintainer also adds the matching read but forgets the counts, the encode check still fires. That forces the constants, and with them the decode check, to stay honest. Failing on the sending side is the right place for a programming mistake, because it shows up the first time anyone opens the screen in a development run.

I also call buf.ensureWritable(ENCODED_SIZE) before the writes. Now that the size is known, reserving it once is the natural thing to do. It has no effect on the bytes produced.

I considered packing the sixteen booleans into a two-byte bitfield, which the layout rather invites, but that changes the wire format. Client and server builds would have to match, and the task is about checking the existing format, not replacing it. I also considered clamping or defaulting suspicious numeric values on read. The packet has no knowledge of the valid ranges for crit chance, multipliers or speeds, though MauditSettings probably does, and inventing limits here would quietly change what the screen shows. Size checking is the one thing this class can state with certainty on its own.

Other places need to change to match. The class header comment should say that the new constants are part of what must change together with the fields, encode and the reader. The decode javadoc should mention the up-front rejection. The encode javadoc should refer to ENCODED_SIZE and describe the post-write check. The field declarations, the settings-based constructor, handle, and every field the screen reads stay as they are. The screen constructor and the request handler keep compiling and receive the same values. The registration in the network class still points at the same constructor and encode method.

A test should cover four cases. It should round-trip a packet built from known settings through encode and the buffer constructor, and assert every field survives and that exactly 40 bytes were written. It should feed a 30-byte buffer and expect the IllegalArgumentException with both counts in the message. It should confirm that a buffer with a few trailing bytes beyond 40 still decodes. Finally, it should assert that ENCODED_SIZE equals 40, so any future change to the counts is a deliberate one.

@@ -2,7 +2,9 @@
  * Carries a snapshot of every MauditSettings value from server to client so the settings screen
  * opens with current values. One constructor copies from MauditSettings, encode writes the fields
  * to a FriendlyByteBuf, and the buffer constructor reads them back in the same order and types.
- * Any added, removed or reordered field must therefore change all three together. handle queues
+ * Any added, removed or reordered field must therefore change all three together, along with the
+ * field counts that ENCODED_SIZE is built from; encode and the buffer constructor both check the
+ * payload size against it. handle queues
  * work that opens MauditSettingsScreen with the packet only on the client dist.
  */
 package com.brarotia.maudit;
@@ -49,6 +51,19 @@
     final boolean nightVisionReduction;
 
     /**
+     * Shape of the wire layout shared by encode and the buffer constructor. Booleans take one
+     * byte each, floats and ints four bytes each.
+     */
+    static final int BOOLEAN_FIELDS = 16;
+    static final int FLOAT_FIELDS   = 4;
+    static final int INT_FIELDS     = 2;
+
+    /** Exact number of bytes encode writes and the buffer constructor reads. */
+    static final int ENCODED_SIZE = BOOLEAN_FIELDS
+            + Float.BYTES * FLOAT_FIELDS
+            + Integer.BYTES * INT_FIELDS;
+
+    /**
      * Reads each getter once, taking a snapshot at send time; later changes to the settings are
      * not reflected.
      */
@@ -80,9 +95,16 @@
     /**
      * The reads must mirror encode exactly: 16 booleans, 4 floats (damage, longer effects, move
      * speed, attack speed) and 2 ints (crit chance, XP multiplier). Reading a float where encode
-     * wrote a boolean would shift every later field.
+     * wrote a boolean would shift every later field. A buffer holding fewer than ENCODED_SIZE
+     * readable bytes is rejected before anything is read, so a short payload fails with the
+     * expected and actual sizes instead of an index error partway through.
      */
     public OpenMauditSettingsPacket(FriendlyByteBuf buf) {
+        int available = buf.readableBytes();
+        if (available < ENCODED_SIZE) {
+            throw new IllegalArgumentException("OpenMauditSettingsPacket needs " + ENCODED_SIZE
+                    + " bytes but only " + available + " are readable");
+        }
         enabled               = buf.readBoolean();
         damageMultiplier      = buf.readBoolean();
         damageMultiplierValue = buf.readFloat();
@@ -108,10 +130,14 @@
     }
 
     /**
-     * The layout is 16 one-byte booleans plus 6 four-byte numbers, 40 bytes in total, in the order
-     * the buffer constructor expects.
+     * The layout is 16 one-byte booleans plus 6 four-byte numbers, ENCODED_SIZE (40) bytes in
+     * total, in the order the buffer constructor expects. The number of bytes actually written is
+     * checked against ENCODED_SIZE, so a write added or dropped without updating the field counts
+     * fails here on the sending side.
      */
     public void encode(FriendlyByteBuf buf) {
+        int start = buf.writerIndex();
+        buf.ensureWritable(ENCODED_SIZE);
         buf.writeBoolean(enabled);
         buf.writeBoolean(damageMultiplier);
         buf.writeFloat(damageMultiplierValue);
@@ -134,6 +160,12 @@
         buf.writeBoolean(mobAttackSpeedBoost);
         buf.writeFloat(mobAttackSpeedValue);
         buf.writeBoolean(nightVisionReduction);
+
+        int written = buf.writerIndex() - start;
+        if (written != ENCODED_SIZE) {
+            throw new IllegalStateException("OpenMauditSettingsPacket wrote " + written
+                    + " bytes but its layout declares " + ENCODED_SIZE);
+        }
     }
 
     /**
